Material stored in a pack that sits inside another pack is invisible to builds today. Only containers the player carries directly are opened, so a pouch of blocks kept in a backpack counts for nothing: a build reports too little material, and a refund that fills the backpack ends up on the floor while the pouch inside it has room. Builds and refunds should reach nested packs a few levels deep. Anything taken from or put into them must really stick, with no items duplicated or lost, including when a pack is itself the material being used.

The helper collects item handlers from the stacks the player carries: the main inventory, the offhand and whatever the Curios back slot reports. It does not look any further. `count` says so in a comment: containers are searched only one level deep, and a pack inside a pack is not. `extract` and `give` walk the same flat list, so all three share the limit. A pouch parked in a backpack is neither a loose stack nor a directly carried container, so its contents never show up in the count, are never drawn for a build, and never receive a refund.

The fix is not simply to call `getCapability` on the stacks a handler reports and recurse. `getStackInSlot` is documented as a read-only view. Many container implementations also return a copy of the stored stack, or a stack whose component handler writes its contents back into itself. Opening a nested pack that way and then extracting from it may change an object the parent never sees again. The build would report the material as taken and the pouch would still hold it, which is a duplication. A refund would go into a copy and vanish. So a nested container needs to remember where it came from, and every change to it has to be pushed back into the parent slot.

I plan to replace the plain list of `IItemHandler` with a small private `Container` holder. It carries the handler, the parent container (null for a stack the player carries directly), the slot in the parent and the stack the handler was opened on. For a nested pack I open the capability on `s.copy()`, never on the reported stack itself. That respects the handler contract and gives a single write-back rule that holds whether the parent hands out live stacks or copies. `commit()` writes the copy back with `setStackInSlot` on the parent and then commits the parent, so a change three levels down reaches the carried pack. Top-level containers keep working as today: their stack is the live inventory stack, and `commit()` does nothing for them.

Writing a whole stack into a slot needs `IItemHandlerModifiable`. A plain `IItemHandler` can only insert and extract parts of stacks, and swapping a pack out and back in through those calls could fail halfway. So I only descend into a container whose handler is modifiable. Packs held by any other kind of handler are still counted as items, just as now, but they are not opened. I prefer that over opening them and silently losing writes. The cast in `commit()` is safe because a container only gets a parent when that parent passed the `instanceof` check.

Depth needs a bound. A pack cannot physically contain itself, but a handler implementation could report something odd, and each level multiplies the work `count` does on every build. A private `MAX_DEPTH` of 3 opens a carried pack, a pack in it, and one in that. In `addNested` the top level is depth 1, and a container at depth 3 is still added but not descended into. The list is built depth-first with each parent ahead of its children. That ordering is what the next edge case relies on.

That edge case: the material may be the pack itself. If a build draws backpacks and a backpack sits inside another one, `extract` first takes it out of the parent's slot. Its handler is still in the list, holding a copy with contents. Drawing from that copy would report items removed that came out of a pack already gone. Committing it would even put a pack back into the slot. So the holder gets a `present()` check: the parent slot must still hold a non-empty stack of the same item (`ItemStack.isSameItem`), and the parent must be present in turn. `extract` skips containers that fail it, and `commit()` refuses to write into a slot that no longer holds the pack. The contents of a pack taken as material leave with it, which is what already happens today for a carried backpack that gets used up.

In `extract` I remember `left` before each container and call `commit()` only when something actually came out. The existing subtraction of the real `extractItem` result stays as it is, and so does the `inv.setChanged()` rule at the end. In `give`, `insertItemStacked` returns the remainder, so comparing counts before and after tells whether the container took anything, and only then is it committed. The lazy construction of the list, opened only once the main inventory overflows, stays. So do the 64, 64, 22 chunking and the drop of whatever is left.

One loop subtlety in `give`: the list is built once and reused for every chunk. A nested container's copy stays current because this code is the only writer between chunks. Inserting into a parent puts items into empty or matching slots, not into the slot holding the nested pack, so the child's copy does not go stale underneath it.

An example shows the effect on the count. A player carries 10 cobblestone loose and a backpack holding a pouch with 32 cobblestone. Now `count` returns 10, because the backpack has no cobblestone in its own slots and the pouch is never opened. `BuildAction` divides that by the per-block cost and caps the build accordingly. With the change `count` returns 42. An `extract` of 20 drains the 10 loose items, finds the backpack with nothing matching, then takes 10 from the pouch's copy, so `left` drops from 10 to 0, and commits. The backpack slot now holds a pouch with 22 cobblestone, and the call returns 20.

A second example covers a refund. 150 items come back, the inventory is full, the backpack's free slots are full, and the pouch inside it is empty. Today the backpack takes nothing and all three chunks are dropped, so `give` returns true. After the change each chunk passes the backpack and lands in the pouch, which is committed after each insert. Nothing is dropped, and `give` returns false unless the pouch fills up too.

Callers keep their signatures. `BuildAction`, `History` and `CopyPasteAction` compare `count` with what they need and then call `extract`. `PlacementQueue` ORs the result of `give` into its dropped flag. Only the numbers change, and only for players who carry nested packs. The comment in `count` about one-level search becomes false, so I rewrite it. I also add a sentence to the class comment. The import list gains `IItemHandlerModifiable` from the same NeoForge package as `IItemHandler`.

A test should pin down the round trip: after an `extract` from a nested pack with a copy-returning parent handler, reading the parent slot again shows the reduced contents, and the loose total plus nested total drops by exactly what was reported. Another test should have the pack itself as the material and check that its contents are neither extracted nor resurrected. Further tests: a depth-4 pack is not opened, a non-modifiable parent's children are not opened, and a refund that overflows into a nested pouch is not dropped.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
@@ -17,14 +18,53 @@
  * item with an item capability, so it is read and written the same way as
  * {@code player.items}: material parked there is counted, and a refund that
  * overflowed the main inventory lands in the pack rather than on the floor.
+ * Packs kept inside packs are opened as well, down to {@link #MAX_DEPTH} levels,
+ * and every change to one is written back into the pack that holds it.
  */
 public final class InventoryHelper {
 
-    /** Every item container a build can draw from: in the inventory, offhand and back slot. */
-    private static List<IItemHandler> containers(Player player) {
-        // Only stacks that expose an item handler become containers.
+    /** How many levels of containers are opened: a pack, a pack inside it, and one inside that. */
+    private static final int MAX_DEPTH = 3;
+
+    /**
+     * One container a build can draw from. A nested one is opened on a copy of the stack its
+     * parent holds, so every change to it has to be written back into the parent slot.
+     */
+    private static final class Container {
+        final IItemHandler handler;
+        /** The container holding this one, or null for a stack the player carries directly. */
+        final Container parent;
+        final int parentSlot;
+        final ItemStack stack;
+
+        Container(IItemHandler handler, Container parent, int parentSlot, ItemStack stack) {
+            this.handler = handler;
+            this.parent = parent;
+            this.parentSlot = parentSlot;
+            this.stack = stack;
+        }
+
+        /** False once the pack, or one it sits in, has been taken out of its slot. */
+        boolean present() {
+            if (parent == null) return true;
+            ItemStack current = parent.handler.getStackInSlot(parentSlot);
+            return !current.isEmpty() && ItemStack.isSameItem(current, stack) && parent.present();
+        }
+
+        /** Writes this pack's stack back into its parent, and so on up to the carried one. */
+        void commit() {
+            if (parent == null || !present()) return;
+            ((IItemHandlerModifiable) parent.handler).setStackInSlot(parentSlot, stack);
+            parent.commit();
+        }
+    }
+
+    /** Every item container a build can draw from: in the inventory, offhand and back slot, and packs inside those. */
+    private static List<Container> containers(Player player) {
+        // Only stacks that expose an item handler become containers; a parent always comes
+        // before the packs it holds.
         Inventory inv = player.getInventory();
-        List<IItemHandler> out = new ArrayList<>();
+        List<Container> out = new ArrayList<>();
         addContainers(inv.items, out);
         addContainers(inv.offhand, out);
         List<ItemStack> worn = new ArrayList<>();
@@ -33,11 +73,26 @@
         return out;
     }
 
-    private static void addContainers(List<ItemStack> stacks, List<IItemHandler> out) {
+    private static void addContainers(List<ItemStack> stacks, List<Container> out) {
         for (ItemStack s : stacks) {
             if (s.isEmpty()) continue;
             IItemHandler handler = s.getCapability(Capabilities.ItemHandler.ITEM);
-            if (handler != null) out.add(handler);
+            if (handler != null) addNested(new Container(handler, null, -1, s), 1, out);
+        }
+    }
+
+    /** Adds the container, then the packs it holds, until {@link #MAX_DEPTH} levels are open. */
+    private static void addNested(Container c, int depth, List<Container> out) {
+        out.add(c);
+        // A nested pack can only be written back through a parent that accepts a whole stack.
+        if (depth >= MAX_DEPTH || !(c.handler instanceof IItemHandlerModifiable)) return;
+        for (int slot = 0; slot < c.handler.getSlots(); slot++) {
+            ItemStack s = c.handler.getStackInSlot(slot);
+            if (s.isEmpty()) continue;
+            // Handlers must not alter the stacks they report, so the pack is opened on a copy.
+            ItemStack copy = s.copy();
+            IItemHandler inner = copy.getCapability(Capabilities.ItemHandler.ITEM);
+            if (inner != null) addNested(new Container(inner, c, slot, copy), depth + 1, out);
         }
     }
 
@@ -45,11 +100,12 @@
     public static int count(Player player, Item item) {
         Inventory inv = player.getInventory();
         int n = 0;
-        // Loose stacks first, then container contents. Containers are searched only one level
-        // deep; a pack inside a pack is not.
+        // Loose stacks first, then container contents. Packs inside packs are opened down to
+        // MAX_DEPTH levels; each level is listed as a container of its own.
         for (ItemStack s : inv.items) if (s.is(item)) n += s.getCount();
         for (ItemStack s : inv.offhand) if (s.is(item)) n += s.getCount();
-        for (IItemHandler h : containers(player)) {
+        for (Container c : containers(player)) {
+            IItemHandler h = c.handler;
             for (int slot = 0; slot < h.getSlots(); slot++) {
                 ItemStack s = h.getStackInSlot(slot);
                 if (s.is(item)) n += s.getCount();
@@ -66,14 +122,20 @@
         left = drain(inv.offhand, item, left);
         left = drain(inv.items, item, left);
         // Then the containers, which count() includes as well.
-        if (left > 0) for (IItemHandler h : containers(player)) {
+        if (left > 0) for (Container c : containers(player)) {
             if (left <= 0) break;
+            // A pack that was itself taken as material a moment ago is gone, contents and all.
+            if (!c.present()) continue;
+            IItemHandler h = c.handler;
+            int before = left;
             for (int slot = 0; slot < h.getSlots() && left > 0; slot++) {
                 if (!h.getStackInSlot(slot).is(item)) continue;
                 // The handler may hand over fewer than asked, so only what actually came out is
                 // subtracted.
                 left -= h.extractItem(slot, left, false).getCount();
             }
+            // A nested pack only changed its own copy until it is written back into its parent.
+            if (left != before) c.commit();
         }
         // Marks the inventory dirty only when something was taken.
         if (left != amount) inv.setChanged();
@@ -99,7 +161,7 @@
         boolean dropped = false;
         // Only a refund that does not fit opens the backpacks — the common case
         // stays a plain inventory insert that never looks inside one.
-        List<IItemHandler> containers = null;
+        List<Container> containers = null;
         while (amount > 0) {
             // Hands out at most one default-size stack at a time: 150 items with a max of 64 go as
             // 64, 64, 22.
@@ -109,8 +171,11 @@
             player.getInventory().add(stack);
             if (!stack.isEmpty()) {
                 if (containers == null) containers = containers(player);
-                for (IItemHandler h : containers) {
-                    stack = ItemHandlerHelper.insertItemStacked(h, stack, false);
+                for (Container c : containers) {
+                    int before = stack.getCount();
+                    stack = ItemHandlerHelper.insertItemStacked(c.handler, stack, false);
+                    // Whatever a nested pack took is written back into the pack holding it.
+                    if (stack.getCount() != before) c.commit();
                     if (stack.isEmpty()) break;
                 }
             }
